The channel base class packs too much into too few places. init reads the asset, resolves the subclass's type argument and builds the Gson type in one try block, with the reflection reasoning in comments in the middle of it. pay's anonymous task holds the whole reply-handling branch. post mixes the HTTP exchange with building the {code, message} failure object by hand.

I want these split into small named steps, each saying what it does. Callers, including the login task that calls post("/login", …), must see exactly the same results, callbacks, failure codes and messages as today.

init currently opens channel_config.json inside a try-with-resources. Inside that same block it reads the generic superclass's first type argument and builds the parameterized ChannelConfig type with TypeToken. Then it parses, copies server_url into the static serverUrl and sets initWraper.sdkReady. Five comment lines explain the reflection: a superclass that is not parameterized throws ClassCastException, and the parameterized type is what lets Gson build vivoConfig as the right class instead of a map. The reader has to pick out the three lines of init's actual work from all of that. The catch comment lists the failure sources, but it misses the ClassCastException case, which the comments in the body mention.

pay has the same shape. The anonymous AsyncTask's doInBackground is a single call to post("/order", info). onPostExecute, though, holds the whole decision: read code, pass the full reply text to payOnSuccess when it is 0, otherwise build a channel error result from code and message. The comments that explain the envelope sit inside the anonymous class too.

post does the connection, the write and the parse in one try. In the catch it builds the 503 object field by field. The exchange and the failure envelope are two separate ideas, and nothing but indentation separates them.

My plan is to pull each of these into a private helper, so the public methods read as their steps. init becomes a try that calls readConfig(context), copies serverUrl and sets sdkReady, with the same catch. readConfig keeps the try-with-resources on the asset and returns the parsed config. It gets its Gson type from configType(), which holds the reflection and TypeToken lines and now carries the explanatory comment as its Javadoc. pay's onPostExecute shrinks to one call to deliverPayReply(response, cb), a private instance method placed after the abstract payOnSuccess, with the branch and its comments moved over unchanged. post becomes a try around exchange(path, body) whose catch returns failure(HTTP_UNAVAILABLE, e.toString()). exchange holds the connection code and failure builds the envelope.

Order of operations matters, and I mean to keep it. In readConfig, configType() is evaluated as an argument to fromJson, after the reader has been opened. So a missing asset still fails on open before any reflection happens, as it does now. A non-parameterized superclass still throws ClassCastException inside the try-with-resources, so the reader is closed and the exception reaches init's catch. That catch still sets config to null and skips the serverUrl and sdkReady assignments, because those come after readConfig returns. An empty or null JSON document also behaves as before: Gson returns null, config.sdkConfig throws a NullPointerException, and the catch clears config. I am widening the catch comment to name the non-parameterized superclass, since the comment that used to say so moves into configType.

Gson's fromJson(Reader, Type) is generic in its return type, so readConfig can return it directly as ChannelConfig<T> without a cast. configType stays an instance method because it depends on getClass(). For a subclass declared as extends BaseCnChannel<VivoInitConfig>, it still resolves VivoInitConfig.

I also considered a reusable AsyncTask subclass that posts and calls back on the main thread, since the login task probably repeats that pattern. But the login task lives outside this file and is used as it stands, so a new task type here would only serve pay. A private method that handles the reply is the smaller step. It keeps the anonymous class thin, and a later shared task could call it. deliverPayReply is private, and the anonymous class can call it because it is nested in the same class. It takes IPayCallback<RocketPayResult>, the type cb already has, so onFailed gets the same RocketPayResult.

For post, exchange declares throws Exception and no longer catches anything itself. Every failure the post comment lists therefore still reaches the single catch in post: a malformed URL when serverUrl is null, a refused connection, an HTTP error status from getInputStream, and the IllegalStateException from getAsJsonObject on a non-object reply. That comment stays above the try and remains accurate. The comment about the "null/" URL moves into exchange next to the URL construction it describes. failure(int, String) takes the code and the message instead of the exception, so the 503 choice stays visible at the call site in post. The envelope still has exactly the two properties, "code" and "message", in that order.

Take pay with serverUrl still null. Today doInBackground calls post, new URL(serverUrl + "/order") throws, and the catch returns code 503 with the exception's toString as message. onPostExecute reads 503 and calls cb.onFailed with a channel error of 503 and that text. With the helpers, exchange throws the same exception from the same constructor, post's catch hands 503 and e.toString() to failure, and deliverPayReply reads the same two fields and makes the same onFailed call. Now take a server that answers an amount of 0 with code 400 and "invalid order amount: 0". Before and after, the result is onFailed with code 400 and that message. A reply with code 0 is passed whole to payOnSuccess via toString in both versions.

No public signature changes. post stays public static with the same parameters and still returns a non-null JsonObject, so the login task's post("/login", …) call gets the same objects. init, pay and payOnSuccess keep their signatures, and the subclass that overrides init, calls super.init and then clearInitWraper sees the same state afterwards. All new methods are private, so the subclass cannot collide with or override them. No new imports are needed, because every type the helpers use is already imported.

A test should pin down that both a missing asset and a subclass with a raw superclass leave config null and sdkReady false. It should check that a valid asset yields a vivoConfig of the subclass's block type rather than a map. It should also check that post with no server URL returns a 503 object with a non-empty message. For pay, a stub server returning code 0 should reach payOnSuccess with the full reply text, and one returning 400 should reach onFailed with that code and message.

@@ -56,22 +56,35 @@
     protected AccountStatusChangeListener accountStatusChangeListener;
 
     public void init(Context context, InitCallback initCallback, IService... services) {
-        try (Reader reader = new InputStreamReader(context.getAssets().open("channel_config.json"), "UTF-8")) {
-            // For a class declared as extends BaseCnChannel<X>, this is X; a runtime class whose
-            // superclass is not parameterized throws ClassCastException, and the catch turns that
-            // into a failed init.
-            Type block = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // The parameterized type lets Gson build vivoConfig as X; with only the erased type it
-            // would fill it with a map.
-            config = new Gson().fromJson(reader, TypeToken.getParameterized(ChannelConfig.class, block).getType());
+        try {
+            config = readConfig(context);
             serverUrl = config.sdkConfig == null ? null : config.sdkConfig.serverUrl;
             initWraper.sdkReady = true;
         } catch (Exception e) {
-            // Any failure (missing asset, bad JSON, a context without assets) ends here with
-            // config null; this method reports nothing to initCallback.
+            // Any failure (missing asset, bad JSON, a context without assets, a superclass that is
+            // not parameterized) ends here with config null; this method reports nothing to
+            // initCallback.
             e.printStackTrace();
             config = null;
         }
+    }
+
+    /** Parses channel_config.json from the assets; any failure is left for init to catch. */
+    private ChannelConfig<T> readConfig(Context context) throws Exception {
+        try (Reader reader = new InputStreamReader(context.getAssets().open("channel_config.json"), "UTF-8")) {
+            return new Gson().fromJson(reader, configType());
+        }
+    }
+
+    /**
+     * ChannelConfig parameterized with this channel's block. For a class declared as extends
+     * BaseCnChannel<X> the block is X; a runtime class whose superclass is not parameterized throws
+     * ClassCastException, and init turns that into a failed init. The parameterized type lets Gson
+     * build vivoConfig as X; with only the erased type it would fill it with a map.
+     */
+    private Type configType() {
+        Type block = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return TypeToken.getParameterized(ChannelConfig.class, block).getType();
     }
 
     protected void clearInitWraper() {
@@ -119,23 +132,28 @@
 
             @Override
             protected void onPostExecute(JsonObject response) {
-                // post's own failure object always has code and message, so an unreachable server
-                // reaches onFailed as 503 with the exception text.
-                int code = response.get("code").getAsInt();
-                if (code == 0) {
-                    // The whole reply goes on as text, data included; VivoUtils.convert pulls the
-                    // data object back out.
-                    payOnSuccess(response.toString(), cb);
-                } else {
-                    // Example from ChannelTest: amount 0 gets a 400 with "invalid order amount:
-                    // 0", and the result has no gameOrderId.
-                    cb.onFailed(RocketPayResult.newChannelErrorPayResult(code, response.get("message").getAsString()));
-                }
+                deliverPayReply(response, cb);
             }
         }.execute();
     }
 
     public abstract void payOnSuccess(String response, IPayCallback callback);
+
+    /** Runs on the main thread with post's reply to /order. */
+    private void deliverPayReply(JsonObject response, IPayCallback<RocketPayResult> cb) {
+        // post's own failure object always has code and message, so an unreachable server
+        // reaches onFailed as 503 with the exception text.
+        int code = response.get("code").getAsInt();
+        if (code == 0) {
+            // The whole reply goes on as text, data included; VivoUtils.convert pulls the
+            // data object back out.
+            payOnSuccess(response.toString(), cb);
+        } else {
+            // Example from ChannelTest: amount 0 gets a 400 with "invalid order amount:
+            // 0", and the result has no gameOrderId.
+            cb.onFailed(RocketPayResult.newChannelErrorPayResult(code, response.get("message").getAsString()));
+        }
+    }
 
     /** The game server's reply, or code 503 if it can't be reached. */
     public static JsonObject post(String path, Object body) {
@@ -143,21 +161,31 @@
         // or a reply that is not a JSON object all become {code 503, message}, so callers never
         // get null.
         try {
-            // With serverUrl null the text starts "null/", which has no protocol, so URL throws
-            // and the 503 path answers.
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-            // Output on makes HttpURLConnection send a POST.
-            connection.setDoOutput(true);
-            // Gson writes the fields by name and leaves out null ones, e.g. a VerifyInfo becomes
-            // {"channelId":…,"data":…}.
-            connection.getOutputStream().write(new Gson().toJson(body).getBytes("UTF-8"));
-            return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+            return exchange(path, body);
         } catch (Exception e) {
-            JsonObject failure = new JsonObject();
-            failure.addProperty("code", HttpURLConnection.HTTP_UNAVAILABLE);
-            failure.addProperty("message", e.toString());
-            return failure;
-        }
+            return failure(HttpURLConnection.HTTP_UNAVAILABLE, e.toString());
+        }
+    }
+
+    /** One POST of body to serverUrl + path; throws where post answers 503. */
+    private static JsonObject exchange(String path, Object body) throws Exception {
+        // With serverUrl null the text starts "null/", which has no protocol, so URL throws
+        // and the 503 path answers.
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        // Output on makes HttpURLConnection send a POST.
+        connection.setDoOutput(true);
+        // Gson writes the fields by name and leaves out null ones, e.g. a VerifyInfo becomes
+        // {"channelId":…,"data":…}.
+        connection.getOutputStream().write(new Gson().toJson(body).getBytes("UTF-8"));
+        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+    }
+
+    /** The {code, message} object post answers with when the exchange fails. */
+    private static JsonObject failure(int code, String message) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", code);
+        reply.addProperty("message", message);
+        return reply;
     }
 
     public interface AccountStatusChangeListener {
